The composition body sets up its two nested columns by hand, spelling out the same long sequence twice: measure policy, key hash, composition locals, node start, then the setters in a fixed order. The two copies already differ, since the inner one writes its key hash and applier through an unrelated-looking exception helper. Anyone changing how a column is opened must find both and keep the order right in each. Column setup should be described once and used for both, with the same nesting, alignment, padding and drawn content as today.

The body of invoke begins by setting up two column nodes by hand. The outer one takes the plain ModifierCompanion and the inner one takes a modifier with bottom padding of 4. Between them sit only the smallPadding value and the imagePadding modifier. Everything else in that stretch is node bookkeeping, and it pushes the actual screen content a long way down the method.

The bookkeeping is the same recipe twice. Each column asks ColumnKt for a measure policy with top arrangement and start alignment, hashes compoundKeyHash, reads the current local scope, applies its modifier through ModifierHelpers, starts a reusable node, and creates or reuses it depending on inserting. Then it writes measure policy, locals, key hash, applier and modifier, in that order. The only real input that varies is the modifier.

The copies have drifted in one respect. The outer column boxes its hash and calls ComposerKt.setInt followed by ComposerKt.emitApplier. The inner column hands the hash, the composer twice, the key-hash setter and the applier to ExceptionFactory.updateCompositeKeyHash. The comment beside that call says it does both steps in one, so the intent is identical, but a reader has to work out why composing an image column goes through something called ExceptionFactory.

The order matters, which is why I do not want it in two places. The hash is taken before the node is started, and the setters apply to whichever node was just opened. If someone moves a setter above startReusableNode in one copy and not the other, the compiler says nothing and a parent node receives values meant for its child column. One description of the sequence removes the chance of the two disagreeing.

I therefore put the whole sequence in a private static method, openColumn, that takes the modifier and the ComposerImpl. It reads no field of the class, so static is honest about its inputs. The arrangement and alignment do not become parameters: both columns use Arrangement.Top and AlignmentCompanion.Start, and parameters with a single possible value would only make the calls longer.

For the key hash I keep the outer column's form, setInt then emitApplier, and use it for both. Those two calls say what they do and belong to ComposerKt like the other setters around them. The alternative, sending both columns through updateCompositeKeyHash, would be shorter by a line but would spread the confusing name to the outer column as well. With the inner call gone, the ExceptionFactory import has no reason to stay.

That swap is the one spot where the composer calls made are not literally the same as before. The present comment describes the combined call as writing the key hash and the applier, and the new lines write exactly those, in the same position between the locals and the modifier. It is still worth opening updateCompositeKeyHash once before merging, to confirm it does nothing beyond what its comment claims.

I also considered a method that takes the children as a lambda and closes the column itself. It would make the nesting impossible to get wrong, but the content of both columns would have to move into lambdas, and any local that is read inside would have to be effectively final. That disturbs the whole screen for the sake of its first part. Opening the node and leaving the close to the caller suits the flat style the method already has, and the new method's comment states that obligation.

Take a first composition with compoundKeyHash equal to 5. Today the outer column computes 5, sees inserting as true, calls createNode with the constructor key, and later passes a boxed 5 to setInt. With openColumn the same 5 is computed at the same point, createNode receives ComposeNodeKeys.Constructor directly, and setInt gets Integer.valueOf(5). For a key of 4294967296, Long.hashCode gives 1 on either path.

Now take a later pass where inserting is false, looking at the inner column. Today it calls useNode, sets policy and locals, and sends the int hash to updateCompositeKeyHash before setting imageModifier. With the shared method it calls useNode, sets policy and locals, passes the boxed hash to setInt, emits the applier and sets the modifier built from imagePadding. The bottom padding is still 4 and the other three sides are still 0, because imagePadding is built exactly as it is now.

Evaluation order deserves a look too, because the composer is stateful. Today imagePadding is built before the inner measure policy is requested, and a method argument is evaluated before the call, so that holds. The outer modifier is a constant read from ModifierCompanion, so fetching it ahead of the measure policy instead of after it makes no difference to the composer. The extracted method starts no group of its own, so the hash it reads is the one invoke would have read. The ComposeUiNode.Companion.getClass() check moves in with the rest and now runs for both columns, which is harmless.

Several locals disappear along the way. composeNode, applier and the NodeUpdater variables existed so that the second copy could reuse them; with one sequence, reading the ComposeNodeKeys constants in place is clearer. That leaves the ComposeNode, NodeApplier, NodeUpdater and VerticalArrangement imports idle, so they go as well. modifier2 and smallPadding stay as locals in invoke: modifier2 feeds the image's full-width modifier directly below, and smallPadding is the bottom padding.

Nothing outside the class should notice. RowContent builds this object through its constructor, passing the room with its library, the view model, the reservation, the states and the context, and that constructor keeps its parameters and their order. openColumn is private, so it adds nothing for other code to lean on.

A test should pin the structure and not the method. Composing the screen should still yield an outer column whose first child is a column holding the image, with bottom padding of 4 on that inner column and children aligned to the start edge. A second composition pass should reuse both nodes without creating new ones. The reuse case is the one I would not skip, since it exercises the branch where inserting is false and the inner column's key hash takes its new route.

@@ -8,8 +8,6 @@
  */
 package app.coroutines3;
 
-import app.collection.ExceptionFactory;
-
 import android.content.Context;
 
 import edu.torneto.buildings.Building;
@@ -39,11 +37,8 @@
 import ui.node.Modifier;
 import ui.node.ModifierCompanion;
 
-import m5.ComposeNode;
 import m5.ComposeNodeKeys;
 import m5.ComposeUiNode;
-import m5.NodeApplier;
-import m5.NodeUpdater;
 
 import o2.AlignmentModifier;
 import o2.Arrangement;
@@ -52,7 +47,6 @@
 import o2.ColumnScope;
 import o2.PaddingModifiers;
 import o2.SizeModifiers;
-import o2.VerticalArrangement;
 
 import o6.StringUtils2;
 
@@ -107,6 +101,35 @@
         this.submitResult = mutableState4;
     }
 
+    /**
+     * Opens a column node that stacks its children from the top, aligned to the start edge, and
+     * applies the given modifier to it. Everything emitted afterwards becomes a child of this
+     * column until the caller closes it with end(true), so each call needs exactly one matching
+     * end.
+     */
+    private static void openColumn(Modifier modifier, ComposerImpl composerImpl) {
+        ColumnMeasurePolicy measure = ColumnKt.columnMeasurePolicy(Arrangement.Top, AlignmentCompanion.Start, composerImpl, 0);
+        // Taken before the node is started; the same value is written to the node through
+        // SetCompositeKeyHash below.
+        int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
+        ComposeScope localScope = composerImpl.currentCompositionLocalScope();
+        Modifier materializedModifier = ModifierHelpers.apply(modifier, composerImpl);
+        ComposeUiNode.Companion.getClass();
+        // While inserting, a new node is created, otherwise the existing one is reused. The
+        // setters that follow apply to this node, so they must come after this step.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeKeys.Constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerKt.set(ComposeNodeKeys.SetMeasurePolicy, measure, composerImpl);
+        ComposerKt.set(ComposeNodeKeys.SetResolvedCompositionLocals, localScope, composerImpl);
+        ComposerKt.setInt(composerImpl, Integer.valueOf(hashCode), ComposeNodeKeys.SetCompositeKeyHash);
+        ComposerKt.emitApplier(ComposeNodeKeys.Applier, composerImpl);
+        ComposerKt.set(ComposeNodeKeys.SetModifier, materializedModifier, composerImpl);
+    }
+
     @Override
     public final Object invoke(Object anyNumberValue, Object anyContextValue, Object anyScopeValue) {
         ColumnScope columnScope = (ColumnScope) anyNumberValue;
@@ -123,59 +146,15 @@
         // When this returns false the whole body is bypassed and skipToGroupEnd keeps the
         // composer's position in step with the skipped content.
         if (composerImpl.shouldExecute(skipFlag, shouldRender)) {
-            VerticalArrangement arrangement = Arrangement.Top;
-            HorizontalAlignment start = AlignmentCompanion.Start;
-            // Top arrangement with start alignment stacks children from the top, aligned to the
-            // start edge.
-            ColumnMeasurePolicy measure = ColumnKt.columnMeasurePolicy(arrangement, start, composerImpl, 0);
-            // Taken before the node is started; the same value is written to the node through
-            // SetCompositeKeyHash below.
-            int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-            ComposeScope currentCompositionLocalScope = composerImpl.currentCompositionLocalScope();
             ModifierCompanion modifier2 = ModifierCompanion.Companion;
-            Modifier materializeModifier = ModifierHelpers.apply(modifier2, composerImpl);
-            ComposeUiNode.Companion.getClass();
-            ComposeNode composeNode = ComposeNodeKeys.Constructor;
-            // Opens the outer node: while inserting, a new node is created, otherwise the existing
-            // one is reused. The setters that follow apply to this node, so they must come after
-            // this step.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeNode);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater setMeasurePolicy = ComposeNodeKeys.SetMeasurePolicy;
-            ComposerKt.set(setMeasurePolicy, measure, composerImpl);
-            NodeUpdater setCompositionLocals = ComposeNodeKeys.SetResolvedCompositionLocals;
-            ComposerKt.set(setCompositionLocals, currentCompositionLocalScope, composerImpl);
-            Integer integer = hashCode;
-            NodeUpdater setKeyHash = ComposeNodeKeys.SetCompositeKeyHash;
-            ComposerKt.setInt(composerImpl, integer, setKeyHash);
-            NodeApplier applier = ComposeNodeKeys.Applier;
-            ComposerKt.emitApplier(applier, composerImpl);
-            NodeUpdater setModifier = ComposeNodeKeys.SetModifier;
-            ComposerKt.set(setModifier, materializeModifier, composerImpl);
+            // The outer column holds the whole screen and stays open until the last end call
+            // below.
+            openColumn(modifier2, composerImpl);
             float smallPadding = 4;
             // Only the bottom side gets padding, 4; the other three sides are 0.
             Modifier imagePadding = PaddingModifiers.padding(modifier2, 0.0f, 0.0f, 0.0f, smallPadding, 7);
             // A second column node nested inside the outer one, holding only the image.
-            ColumnMeasurePolicy imageMeasure = ColumnKt.columnMeasurePolicy(arrangement, start, composerImpl, 0);
-            int imageHashCode = Long.hashCode(composerImpl.compoundKeyHash);
-            ComposeScope imageLocalScope = composerImpl.currentCompositionLocalScope();
-            Modifier imageModifier = ModifierHelpers.apply(imagePadding, composerImpl);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeNode);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerKt.set(setMeasurePolicy, imageMeasure, composerImpl);
-            ComposerKt.set(setCompositionLocals, imageLocalScope, composerImpl);
-            // Writes the inner node's key hash and applier in one call, where the outer node used
-            // setInt followed by emitApplier.
-            ExceptionFactory.updateCompositeKeyHash(imageHashCode, composerImpl, setKeyHash, composerImpl, applier);
-            ComposerKt.set(setModifier, imageModifier, composerImpl);
+            openColumn(imagePadding, composerImpl);
             // Full width, with its height taken from the library_submit_image_height dimension
             // resource.
             Modifier height = SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier2, 1.0f), StringUtils2.dimensionResource(composerImpl, R.dimen.library_submit_image_height));
